The generic item response handler only looks generic: whatever item type the caller declares, the result of a status-200 response is always parsed as ItemCovid and then cast. A handler declared for any other model gets the wrong object, and the failure only shows up later inside the listener. A handler for a list result gets a null item while still being told the call succeeded. I want callers to be able to say what result should be parsed into, either a plain class or a full generic type. Existing callers that build the handler for ItemCovid must keep working unchanged.

Today the handler reads the body as a JSON object, checks status, and on 200 pulls the result string and feeds it to a fresh Gson. The call is `gson.fromJson(resultStr, ItemCovid.class)` followed by an unchecked cast to T. The class declares a type parameter T and an `ItemListener<T>`, but the one place where T actually matters ignores it. T only works as a label. It holds only while every caller happens to want ItemCovid.

The cast hides the problem rather than catching it. Because T is erased, `(T)` checks nothing at that point. A handler declared as `ItemResponseHandler<Foo, ItemListener<Foo>>` hands the listener an ItemCovid typed as Foo. The ClassCastException only comes when the listener uses the item as a Foo, far from the parsing code. For a result that is a JSON array, say `{"status":200,"msg":"ok","result":[{...}]}`, Gson fails because it expects an object where the text starts with an array. The catch logs the failure and item stays null. The listener then gets `onSuccess(true, "ok", 200, null)`, which claims success with nothing to show for it.

The fix is to let the handler know the type it is parsing into. I store it as a `java.lang.reflect.Type` in a new public final field next to `listener` and `context`. I use Type and not `Class<T>` because only Type can describe parameterized results such as a list of items. Gson already takes a Type in `fromJson(String, Type)`, and its TypeToken is the usual way to build one. A Class is a Type, so plain model classes fit the same path. The parse becomes `gson.fromJson(resultStr, this.itemType)`. Gson's generic return is inferred as T, so the explicit cast goes away.

For construction I keep the two-argument constructor exactly as callers use it today. The dashboard fragment builds `ItemResponseHandler<ItemCovid, ItemListener<ItemCovid>>(listener, context)`, and the handler test uses the diamond form with an anonymous `ItemListener<ItemCovid>`. Both must compile and behave as before. So the two-argument form delegates with `ItemCovid.class`, which keeps the current default. Next to it I add a constructor taking `Class<T>`, which gives callers with a concrete model class a compile-time check that the class matches T. I also add one taking a raw Type for generic results, and that one does the field assignments. When the two-argument constructor passes `ItemCovid.class` while T is still a type variable, the `Class<T>` overload does not apply, so overload resolution picks the Type overload without ambiguity. A caller passing `Foo.class` for a handler of Foo lands on the `Class<T>` overload, because it is more specific.

I considered making the class abstract, or capturing T through an anonymous subclass the way TypeToken does. That would force every existing caller to change its construction syntax, and the file is `final`. Passing the type explicitly is simpler and keeps the class final. I also considered changing the outcome when Gson fails, so that a parse failure gives success=false. That is a separate behaviour change that listeners may depend on, and the task doesn't ask for it. The comment at the parse keeps saying that a Gson failure leaves item null while success stays true. It now names itemType instead of ItemCovid.

The other branches do not move. An unreadable body still reports the localized empty-data message, a non-200 or missing status still passes the server's msg with a null item, and onError still reports the network-error message. None of them touches the item type. The file header comment also describes parsing as ItemCovid-only only by implication, so I reword it. It now says result is parsed into the handler's item type, and that handlers built without one keep the ItemCovid default.

Edge cases: a missing result gives a null resultStr, and Gson returns null for a null string regardless of type, so item is null as today. The Type constructor cannot check that the type really matches T. The caller takes that on, and the constructor comment says so. With the `Class<T>` overload the compiler does that check.

A concrete comparison: with a handler built through the Type constructor using a TypeToken for a list of ItemCovid, the array body above currently produces `onSuccess(true, "ok", 200, null)`. With the new lines it produces `onSuccess(true, "ok", 200, list)` holding the parsed elements. With the old two-argument constructor and a body like `{"status":200,"msg":"ok","result":{...}}`, both before and after give an ItemCovid built from that object.

Tests should pin down that the two-argument constructor still yields an ItemCovid on status 200, and that a handler given a different class gets an instance of that class rather than an ItemCovid. They should check that a generic list type parses an array result into a list of the right size. And they should confirm that non-200, unreadable bodies and onError keep their current messages and null items whatever item type is configured.

@@ -1,8 +1,12 @@
 /*
  * Turns an HTTP response into one ItemListener call carrying an item of type T. A body that does
  * not parse as a JSON object, a status other than 200, or a network error gives success=false with
- * a null item. Status 200 parses result and reports success. All outcomes, errors included, are
- * delivered through onSuccess.
+ * a null item. Status 200 parses result into the handler's item type and reports success. All
+ * outcomes, errors included, are delivered through onSuccess.
+ *
+ * The item type is given at construction, either as a Class or as a full generic Type (for
+ * example one built with Gson's TypeToken for a list of items). Handlers built without an item
+ * type keep parsing result as ItemCovid.
  */
 package app.network.callback;
 
@@ -13,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 import org.json.JSONObject;
 
 import vn.telvazo.calendar.R;
@@ -20,6 +26,8 @@
 public final class ItemResponseHandler<T, L extends ItemListener<T>> implements HttpRequester.ResponseCallback {
     public final L listener;
     public final Context context;
+    // The type that result is parsed into on status 200; it must describe T or a subtype of it.
+    public final Type itemType;
 
     @Override
     public void onResult(int code, String body) {
@@ -43,9 +51,9 @@
                 T item = null;
 
                 try {
-                    // The result is always parsed as ItemCovid and then cast to T; a Gson failure
-                    // is logged and leaves item null while success stays true.
-                    item = (T)gson.fromJson(resultStr, ItemCovid.class);
+                    // The result is parsed as itemType; a Gson failure is logged and leaves item
+                    // null while success stays true.
+                    item = gson.fromJson(resultStr, this.itemType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,9 +84,29 @@
 
     }
 
+    /**
+     * Builds a handler that parses result as ItemCovid. Kept for callers that predate the item
+     * type parameter; T should be ItemCovid or a supertype of it.
+     */
     public ItemResponseHandler(L listener, Context context) {
+        this(listener, context, ItemCovid.class);
+    }
+
+    /**
+     * Builds a handler that parses result into the given class, checked against T at compile time.
+     */
+    public ItemResponseHandler(L listener, Context context, Class<T> itemClass) {
+        this(listener, context, (Type)itemClass);
+    }
+
+    /**
+     * Builds a handler that parses result into the given type, which may be generic, such as a
+     * list type built with TypeToken. The caller is responsible for the type matching T.
+     */
+    public ItemResponseHandler(L listener, Context context, Type itemType) {
         super();
         this.listener = listener;
         this.context = context;
+        this.itemType = itemType;
     }
 }
